The payment bean carries an order amount and a usable balance, but nothing relates the two, so a balance smaller than the order can't be put towards it. Let the payer choose to use the balance for part of an order, optionally up to a cap. The bean should then say how much the balance pays, how much is left for the chosen payment type, and whether the balance covers everything. Parts have two decimals, rounded down; unreadable amounts use no balance. It is off by default, the order amount never changes, and the text dump shows the choice and the cap.

The bean already holds both figures a part payment needs. order_amount starts as "0" and usable_balance starts as an empty string, and both are plain public strings. Nothing beside them connects the two: there is no place to record that the payer wants to use the balance, and no answer to how the order would split. Any screen that wanted this would have to parse both strings and subtract them itself.

That matters because this object is what travels to the payment screens. I know that PayActivity sets its result text from order_amount followed by the yuan sign, and that BaseModel fills request parameters from the same bean. If each of them worked out the split alone, a small difference in parsing or rounding could show one amount and ask for another. One calculation next to the data avoids that.

So I want two inputs and three answers. The inputs are use_balance, a boolean that is false unless someone sets it, and balance_limit, a string that is empty when there is no cap. The answers are getBalancePart, getRemainingAmount and isPaidByBalance. The inputs are public fields with underscore names because the neighbouring fields such as usable_balance and price_description are written that way, and the cap is a string because the other amounts are strings too.

The tempting shortcut is to lower order_amount once the payer ticks the balance. I reject it. Callers read that field as the price of the order today, and the bean could no longer tell whether it had already been reduced; unticking the box would need the old figure back. Keeping order_amount untouched and deriving the rest on demand means the choice can be flipped any number of times, and existing readers get exactly what they get now.

Another option is to store the computed part and remainder as fields. Those would go stale as soon as the order amount, the balance or the cap was assigned afterwards, and with public fields there is no setter to refresh them. Working the values out from the current strings on each call costs almost nothing and can't drift.

For the arithmetic I use BigDecimal, since these are decimal money strings and double would bring in binary rounding. The part paid from the balance is the smaller of the order and the balance, then the smaller of that and the cap if one is set. It is held at zero or above and rounded down to two decimals, so the balance is never charged more than it holds and a fraction of a cent stays in the remainder.

Take an order_amount of "100.00" and a usable_balance of "30.50". Today the bean can only hand back those two strings, and a reader of order_amount sees "100.00" whatever the payer wants. With use_balance set, getBalancePart gives "30.50" and getRemainingAmount gives "69.50", while order_amount still reads "100.00". If balance_limit is "20", the part becomes "20.00" and the remainder "80.00". Neither case counts as paid by the balance.

Now take an order of "20" with a balance of "50". The part is "20.00", the remainder is "0.00" and isPaidByBalance is true, so a screen can skip the external payment step. I make that a separate question instead of having callers compare text with zero, because "0" and "0.00" are different strings. A free order of "0" answers false: the balance has paid nothing, and such an order should keep going through whatever path it takes now.

Unreadable input needs a cautious answer, not a crash on a payment screen. A null, blank or malformed amount counts as zero when the part is worked out. For the balance that simply means nothing is used, which fits a field that starts empty. For the order it means no part either, and then getRemainingAmount returns order_amount exactly as it stands. An order of "1,200.00" therefore stays "1,200.00" and is never turned into nothing to pay. A null order amount likewise comes back as null.

The cap has one distinction worth spelling out in its comment. An empty cap means no cap, whereas "0" means the balance may not be used at all. A cap that is set but can't be read falls to zero as well, so a broken limit blocks the balance instead of being silently ignored. A negative order, balance or cap also ends at zero, because the part is never allowed below it.

Callers that know nothing of this are unaffected. With use_balance false the part is "0.00", the remainder is order_amount character for character, and isPaidByBalance is false. The setter for the payment types isn't involved, so the list of types that PayIdentificationActivity walks through is the same. The one visible difference for everyone is the text from toString, which gains the choice and the cap right after usable_balance. I want them there because a dump with a balance but no hint whether it was to be used would be misleading.

The class comment says the bean is placed in a Bundle as a Serializable extra. A boolean and a string serialize without trouble, and the BigDecimal values are local to the calculation and never stored, so writing the bean gets no new way to fail. The class shape does change, which would matter if serialized copies were kept across app versions. The bean probably only lives between screens, but that is still worth checking.

This prepares the data and does not by itself charge anybody's balance. The payment screen still has to offer the choice and show the remainder, and the request built from the bean has to carry the part in whatever form the server accepts; I won't guess a parameter name for that here. Until both are done, use_balance should stay false in practice, which is why the default matters. The comments on the class and on order_amount should say where the split comes from, so that nobody lowers the amount by hand as well.

A test should pin down the ordinary split, the capped split, the fully covered order and the switched-off case, where the remainder must equal the original string exactly. It should also cover an empty balance, a malformed order amount and a cap of "0", since those are where a wrong answer would charge the wrong sum. One more case with a balance of "10.009" against "50" should give a part of "10.00" and a remainder of "40.00", which fixes the rounding direction. Finally, order_amount should read the same after all three questions have been asked.

@@ -2,13 +2,16 @@
  * Bundles payment-related parameters: amounts, ids, display texts, jump targets, explanation and
  * sub-page content, and the chosen payment types. It is Serializable, as are its nested Explain,
  * SubPageBean and IntroducePicBean, so the whole bean can be placed in a Bundle as a Serializable
- * extra. toString gives a one-line dump of most fields.
+ * extra. It also works out how an order splits between the usable balance and the chosen payment
+ * type. toString gives a one-line dump of most fields.
  */
 package com.torletix.sldc.paimai.chatroomfinal.data;
 
 import com.torletix.sldc.my.myearnestmoney.SuccessCallBack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,8 @@
     /**
      * Starts as "0", and several strings below start empty, so those read as blank rather than
      * null until assigned; html_text and html_url also have starting values.
+     * order_amount is never lowered by the part the balance pays; getRemainingAmount gives what is
+     * left after that part.
      */
     public String order_amount = "0";
     public String roomid;
@@ -27,6 +32,16 @@
     public String object_id = "";
     public String other_id = "";
     public String usable_balance = "";
+    /**
+     * Whether the payer wants usable_balance to go towards this order. While it is false the whole
+     * order_amount is left for the chosen payment type.
+     */
+    public boolean use_balance;
+    /**
+     * The most that may be taken from usable_balance for this order. Empty means no cap, "0" means
+     * that nothing may be taken, and a cap that cannot be read counts as "0".
+     */
+    public String balance_limit = "";
     public String price_description = "";
     public String pay_title = "";
     public String order_id = "";
@@ -65,6 +80,49 @@
 
     public void setPayment_type(List<Integer> payment_type) {
         this.payment_type = payment_type;
+    }
+
+    /**
+     * The part of order_amount that the balance pays, with two decimals; "0.00" when use_balance is
+     * false or when the order or the balance cannot be read.
+     */
+    public String getBalancePart() {
+        return balancePart().toPlainString();
+    }
+
+    /**
+     * What is left for the chosen payment type. When the balance pays nothing this is order_amount
+     * exactly as it was assigned, even if it is not a readable number.
+     */
+    public String getRemainingAmount() {
+        BigDecimal part = balancePart();
+        if (part.signum() == 0) {
+            return order_amount;
+        }
+        return parseAmount(order_amount).subtract(part).toPlainString();
+    }
+
+    /**
+     * True when the balance pays the whole order, so that no other payment is needed. An order of
+     * zero is not paid by the balance.
+     */
+    public boolean isPaidByBalance() {
+        BigDecimal part = balancePart();
+        return part.signum() > 0 && part.compareTo(parseAmount(order_amount)) >= 0;
+    }
+
+    /**
+     * Rounds down, so the balance is never charged more than it holds or than the cap allows.
+     */
+    private BigDecimal balancePart() {
+        BigDecimal part = BigDecimal.ZERO;
+        if (use_balance) {
+            part = parseAmount(order_amount).min(parseAmount(usable_balance));
+            if (balance_limit != null && balance_limit.trim().length() > 0) {
+                part = part.min(parseAmount(balance_limit));
+            }
+        }
+        return part.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
     }
 
     /**
@@ -84,6 +142,8 @@
                 ", object_id='" + object_id + '\'' +
                 ", other_id='" + other_id + '\'' +
                 ", usable_balance='" + usable_balance + '\'' +
+                ", use_balance=" + use_balance +
+                ", balance_limit='" + balance_limit + '\'' +
                 ", price_description='" + price_description + '\'' +
                 ", pay_title='" + pay_title + '\'' +
                 ", order_id='" + order_id + '\'' +
@@ -104,6 +164,20 @@
     }
 
     /**
+     * Reads an amount for the balance split; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Explain and SubPageBean are static nested classes, so they serialize on their own without an
      * enclosing SendParamsBean.
      */
